When the vehicle capability flow yields nothing for a VIN, we have no way to tell why. A failed request, an empty garage, a dashboard response without that vehicle and a response that is not there at all are all dropped silently, and it is not recorded which of the two sources was read. `getPlugAndChargeCapability` likewise returns null without a trace. Please make these cases distinguishable in the logs, with real failures standing out from ordinary absence. The VIN must not be written to the logs. What collectors and callers receive must stay exactly as it is.

Both branches of `transformLatest` reduce a nullable `Result` to a nullable `VehicleCapability` and then pass it through `mapNotNull { it }`. `getOrNull()` turns a failure into null, and the safe calls after it turn missing data into null as well. By the time `mapNotNull` drops the value, a failed request and a vehicle that simply is not listed look the same. Nothing is written anywhere, so the reason is lost at that point.

This matters because the callers can only see silence. `VehicleAlertFetcher` calls `first()` on this flow, and `BlueOvalSubscriberViewModel` emits whatever `getPlugAndChargeCapability` returns, including null. Someone investigating a missing feature on a screen first has to know whether the garage or the dashboard was read, and then what that source answered. I therefore record the chosen source at the start of each branch, and the reason for each null where it arises.

The right place for the second message is inside `mapLatest`, because the original `Result` is still in scope there. An `onEach` after the mapping would see only the null, and after `mapNotNull` it would see nothing at all. I attach an `also` block to the mapped value, which hands the same value on, so `mapNotNull` and `distinctUntilChanged` receive what they receive today. Both branches share one private helper, `logMissingCapability`, so that they classify a response in the same way.

The helper separates three cases. A null response is logged at fine level, since it probably just means that the repository has no data yet. A failed `Result` is a warning. A successful response without a usable capability is logged at info level, with a short detail supplied by the branch. For the dashboard, that detail also tells a missing `vehicleCapabilities` list apart from a list in which no entry has the VIN. To know the size of the list I read it into a local `entries` before searching it. The search predicate stays the same, so the first matching entry still wins and null entries still never match.

Suppose the dashboard returns a successful response with two entries, and neither has the requested VIN. Today `find` gives null, the value is dropped and nothing is recorded. With the new lines the value is dropped just the same, but the log says "Dashboard response gave no capability: none of its 2 entries has the requested VIN". If the garage returns a failure holding an `IOException`, today's outcome is the same silence, whereas the new lines produce the warning "User garage request failed: java.io.IOException".

I keep the VIN out of every message, because it identifies a vehicle. For the same reason I log only the class name of the exception and not its message or stack trace, since a request error can carry the request address, and that could contain the VIN. This costs some detail, but the class name is probably enough to separate a network problem from a parsing problem. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

`getPlugAndChargeCapability` returns null only when `firstOrNull()` finds that the flow has ended without a value, so I log that one case at info level before the existing `let`. The boolean rule is unchanged. If the flow stays open without emitting, the function still suspends as it does now, and this message does not appear. In that situation the messages from the branches are the ones that help. Nulls are logged before repeats are filtered, so a source that keeps failing logs a warning for each failed response, which I find acceptable.

A test should attach a handler to the logger and feed each branch a null response, a failed `Result` and a successful response without the vehicle. It should check the level and the text, and also that the VIN appears in no message. It should also confirm that a matching entry is emitted as before without any missing-capability message, and that an empty flow still makes `getPlugAndChargeCapability` return null.

@@ -17,6 +17,7 @@
 import ford.xapi.dashboard.getData
 import ford.xapi.dashboard.usergarage.UserGarageRequest
 import ford.xapi.dashboard.util.mapToOldCapability
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -38,18 +39,26 @@
         emit( flagsClient.submitEvent(FeatureFlag3.USER_GARAGE) || flagsClient.isEnabledSuspend(FeatureFlags9.USER_GARAGE))
     }.transformLatest { isNewGarageEnabled ->
         if (isNewGarageEnabled) {
+            logger.fine("Reading capability from source: $GARAGE_SOURCE")
             // A failed Result or an empty garage list maps to null, which mapNotNull drops, so
-            // nothing is emitted.
+            // nothing is emitted; the reason is logged before the null is dropped.
             userGarageRepository.get().getData(UserGarageRequest.Specific(vin)).mapLatest { response ->
-                response?.getOrNull()?.firstOrNull()?.mapToOldCapability()
+                response?.getOrNull()?.firstOrNull()?.mapToOldCapability().also {
+                    if (it == null) logMissingCapability(GARAGE_SOURCE, response, "no usable vehicle entry")
+                }
             }.mapNotNull { it }.distinctUntilChanged().apply {
                 emitAll(this)
             }
         } else {
-            dashboardRepository.get().getData().mapLatest {
-                it?.getOrNull()?.run {
-                    // Takes the first entry whose vin matches; null entries never match.
-                    vehicleCapabilities?.find { item -> item?.vin == vin }
+            logger.fine("Reading capability from source: $DASHBOARD_SOURCE")
+            dashboardRepository.get().getData().mapLatest { response ->
+                val entries = response?.getOrNull()?.vehicleCapabilities
+                // Takes the first entry whose vin matches; null entries never match.
+                entries?.find { item -> item?.vin == vin }.also {
+                    if (it == null) {
+                        val detail = entries?.let { list -> "none of its ${list.size} entries has the requested VIN" }
+                        logMissingCapability(DASHBOARD_SOURCE, response, detail ?: "no capability list")
+                    }
                 }
             }.mapNotNull { it }.distinctUntilChanged().apply {
                 emitAll(this)
@@ -60,9 +69,28 @@
     // Whether the vehicle's capability shows plug and charge (its first capability value), by the
     // same rule as (PncSubscriptionUtil.shouldShowPlugAndCharge, VehicleCapabilityChecks.isPlugAndChargeAvailable).
     suspend fun getPlugAndChargeCapability(vin: String): Boolean? =
-        invoke(vin).firstOrNull()?.let {
+        invoke(vin).firstOrNull().also {
+            if (it == null) logger.info("Plug and charge unknown: capability flow ended without a value")
+        }?.let {
             // Null when the flow ends without emitting; otherwise true if either condition holds.
             it.plugAndChargeUserSubscription != VehicleCapability.SubscriptionValues.None ||
                 it.plugAndCharge == VehicleCapability.Values.DisplayDisabled
         }
+
+    // Logs why a response gives no capability. The VIN is never logged, and a failure is logged by
+    // class name only, because its message could contain the VIN.
+    private fun logMissingCapability(source: String, response: Result<*>?, detail: String) {
+        val failure = response?.exceptionOrNull()
+        when {
+            response == null -> logger.fine("$source response not available")
+            failure != null -> logger.warning("$source request failed: ${failure.javaClass.name}")
+            else -> logger.info("$source response gave no capability: $detail")
+        }
+    }
+
+    private companion object {
+        const val GARAGE_SOURCE = "User garage"
+        const val DASHBOARD_SOURCE = "Dashboard"
+        val logger: Logger = Logger.getLogger(VehicleCapabilityUseCase::class.java.name)
+    }
 }
